When the first page of the neighbor content list cannot be loaded, the screen gets stuck. A network failure shows the error layout, but its retry button does nothing. A server error code (anything other than 0 or 7) shows the "暂无数据" empty layout, as if there were simply no content. Users should see that the load failed, with the mapped error message on screen, and be able to tap to reload the first page in place. Empty results (code 7) and failed load-more pages should behave as they do today.

Today the fragment binds btnError, tvError and imgError, but initView configures only the empty state. It hides btnEmpty, sets tvEmpty to "暂无数据" and sets the empty image. Nothing is attached to btnError. When onError runs for a first-page request, it calls showErrorLayout, and that layout offers a button that does nothing. showErrorLayout probably hides swipeLayout, as its three-layout signature suggests. If so, pull-to-refresh is not reachable either, and leaving the screen is the only way out.

The server-error path has a related gap. In onSuccess, an errCode that is neither 0 nor 7 stops loading and toasts the message from Utils.showErrorMessage. On a first page it also calls showEmptyLayout. That is misleading. Code 7 is the explicit "no data" answer and already has its own branch with the empty layout. Any other code is a failure, and it should look like one.

Here is what I want. On a first page, both kinds of failure show the error layout, and its text explains the failure. A network error shows the request_error string. A server error shows the message mapped from its code. The button in that layout reloads page 1 in place. The code 7 branch and all load-more paths stay as they are. A failed load-more still decrements page and calls loadFinished, so the next scroll retries the same page.

The reload is the same reset that already exists twice. onRefresh sets page to 1, re-enables load-more and calls requestData(false). The neighbor_content_refresh branch of MyReceiver repeats those three lines after applying the scope. A retry needs them a third time. So I am pulling them into one private helper, reloadFirstPage, and onRefresh, the receiver and the retry will all call it. The receiver keeps its own difference: it does not force the spinner on, and the helper does not either. Its comment currently says it "does the same as onRefresh", so I am rewording it to say it reloads the first page with the new scope. The onRefresh comment about re-enabling load-more moves onto the helper. Behaviour for pull-to-refresh and both broadcasts is unchanged.

The retry itself goes in a second helper. It calls showDefaultLayout first, so the list and the swipe layout come back. Then it calls setRefreshing(true) so the spinner is visible while the request runs, and then reloadFirstPage. If the request fails again, onError or the server-error branch shows the error layout again, and onAfter turns the spinner off. A second tap cannot start a parallel request, because showDefaultLayout has already hidden the error layout and its button with it.

I considered a few alternatives. One was to reuse onRefresh from the button. But onRefresh never restores the default layout and never turns the spinner on, and both are needed when the trigger is a button inside a hidden list. Another was to wire btnEmpty as well. That is out of scope: an empty result is a valid answer, and initView hides that button on purpose.

The error text needs care, because one TextView serves two failure kinds. In initView I set tvError to the request_error string as the default, and I give btnError a label and make it visible. The onError first-page branch sets tvError back to request_error just before showErrorLayout. That way, a network failure that follows an earlier server error does not show the stale server message. The server-error branch sets tvError from Utils.showErrorMessage of the code. I call that method directly, both for setText and for the toast, rather than storing its result in a local. That avoids assuming its return type, and TextView.setText accepts either a string or a resource id. The toast stays for both first-page and load-more failures, exactly as now.

Caching needs one check. The mode is REQUEST_FAILED_READ_CACHE, so a network failure with a stored response probably calls onError and then onCacheSuccess. That in turn runs onSuccess and shows the default layout with the cached items. None of this changes. A retry goes through the same requestData, with the same cache key built from type, titleId and page 1. The current scopeLimit is sent, including any value set earlier by a broadcast.

Two examples. Suppose a first-page request returns errCode 5. Today the user sees the empty layout with "暂无数据", a toast with the mapped message, and load-more off. After the change, load-more is still off and the toast still appears. The error layout now shows the mapped message, and its button reloads. Now suppose page 1 fails on the network. Today the error layout appears with an inert button. After the change, tapping it restores the list area, turns the spinner on, sets page to 1, re-enables load-more and requests page_id 1 again. When page 3 fails during load-more, page still goes back to 2 and the footer still finishes, with no layout change.

A test should check four things. Tapping btnError after a failed first load issues exactly one request with page_id 1 and load-more enabled. A non-0, non-7 first-page code shows the error layout with the mapped text, not the empty layout. Code 7 still shows the empty layout. After a server error followed by a network error, tvError shows the request_error string.

@@ -158,6 +158,17 @@
         btnEmpty.setVisibility(View.GONE);
         tvEmpty.setText("暂无数据");
         imgEmpty.setImageResource(R.mipmap.icon_empty_img);
+        // The error layout offers a retry button that reloads the first page in place, so a failed
+        // request does not leave the user stuck on the error screen.
+        tvError.setText(mContext.getResources().getString(R.string.request_error));
+        btnError.setText("点击重试");
+        btnError.setVisibility(View.VISIBLE);
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         LoadMoreRecyclerViewUtils.initLoadMoreRecyclerView(mContext, recyclerView);
         recyclerView.setOnLoadingListener(this);
         // Registered once per initView and removed in onDestroy.
@@ -190,11 +201,9 @@
                 if (sopeLimit != -1) {
                     scopeLimit = sopeLimit;
                 }
-                // Does the same as onRefresh, but also applies the new scope and does not force
-                // the spinner on.
-                page = 1;
-                recyclerView.setEnableLoad(true);
-                requestData(false);
+                // Reloads the first page like onRefresh, with the new scope applied, and does not
+                // force the spinner on.
+                reloadFirstPage();
             }
             if (intent.getAction().equals("publishRefresh")) {
                 onRefresh();
@@ -266,12 +275,15 @@
                                 recyclerView.setEnableLoad(false);
                             }
                         } else {
-                            // Any other error code stops loading, shows the empty layout on a
-                            // first page, and toasts the message that Utils maps from the code.
+                            // Any other error code stops loading and toasts the message that Utils
+                            // maps from the code. On a first page it is a failure rather than an
+                            // empty result, so the error layout shows that message together with
+                            // its retry button instead of the empty layout.
                             recyclerView.loadFinished();
                             recyclerView.setEnableLoad(false);
                             if (!isLoading) {
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                tvError.setText(Utils.showErrorMessage(neighborContentBean.getErrCode()));
+                                showErrorLayout(swipeLayout, emptyLayout, errorLayout);
                             }
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(neighborContentBean.getErrCode()));
                         }
@@ -291,6 +303,8 @@
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
                         if (!isLoading) {
                             //加载错误页面
+                            // Resets the text in case an earlier server error replaced it.
+                            tvError.setText(mContext.getResources().getString(R.string.request_error));
                             showErrorLayout(swipeLayout, emptyLayout, errorLayout);
                         } else {
                             // Undoes the increment made in onLoading so the next scroll retries
@@ -325,6 +339,27 @@
                 swipeLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more, which an earlier short page may have
+     * turned off. Shared by pull-to-refresh, the refresh broadcasts and the error retry.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        recyclerView.setEnableLoad(true);
+        requestData(false);
+    }
+
+    /**
+     * 错误页重试
+     * Brings the list back in place of the error layout and shows the spinner while the first page
+     * is requested again; a repeated failure shows the error layout again through requestData.
+     */
+    private void retryFromError() {
+        showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
+        setRefreshing(true);
+        reloadFirstPage();
     }
 
     private void setData(List<NeighborContent> neighborContents) {
@@ -346,11 +381,7 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 and re-enables load-more, which an earlier short page may have
-        // turned off.
-        page = 1;
-        recyclerView.setEnableLoad(true);
-        requestData(false);
+        reloadFirstPage();
     }
 
     @Override
